A selfloop can have a missing port constraint at one end while the constraint at its other end allows any side. In that case the side lookup for the missing end returns null, and port assignment and routing fail with a NullPointerException as soon as they ask about that end. Such a loop should be treated as free at both ends: no port slot is taken, and its port points are left alone. One half-specified loop should not abort the whole layout. Loops with named sides, or with no constraints at all, must keep their present sides.

Everything here turns on how one end of a selfloop gets a side when it has no usable constraint of its own. `getSourceSide` reads the source constraint into `c`, and if that is null or none it looks at the target constraint instead. `getTargetSide` does the same the other way round. The idea is sound: a loop with only one constrained end should start and finish on that same side.

The gap is in the chain that follows. It covers a partner that is null or none, and then west, north, east and south in turn. There is no final branch. When the partner has a constraint that is not none but also names none of the four sides, nothing is assigned and `c` goes back as it was read. The comment above the source lookup even says so. If `c` was read as a none constraint, that is harmless enough, because the caller still gets an object. If it was read as null, the caller gets null.

Callers are not prepared for null. Just below the computation of `sd` in the routing pass, the code tests `!sourceC.isAtAnySide()` with no check before it, and `sourceC` there is probably the result of `getSourceSide`. That test also tells me that an end at any side is an expected input, since it has its own path in which the port point stays untouched. So the combination that breaks is built from two states the code already accepts one at a time.

Take a loop whose source constraint is null and whose target constraint is at any side. Under the present lines `c` is null, so the branch is entered; `other` is neither null nor, I assume, none; all four side checks answer false; and the method returns null. The next `isAtAnySide()` call on it throws a NullPointerException. Under the new lines the same input returns the target's own constraint, `isAtAnySide()` answers true, and the source takes no slot and keeps its point. The mirrored loop, any side at the source and null at the target, goes the same way through `getTargetSide`.

For contrast, take a null source with an east target. Today the result is a fresh constraint for `PortConstraint.EAST`, and it stays so. With both ends null, the source gets north and the target gets west, as now. Those are the common cases and I want no visible shift in them, so the order of the checks and the use of `PortConstraint.forSide` remain as they are.

What a null end should become is the one real decision. One option is to fall back to the defaults, north for the source and west for the target. That would avoid the exception, but it would pin an end to a side that nobody asked for, while the partner says explicitly that the side does not matter. The rule of the two lookups is that an unconstrained end follows its partner, and following a partner that is free means being free too. Handing back the partner's constraint says exactly that.

It also keeps risk low further on. A loop with both ends explicitly at any side can already be handed to the router today, so the result is a configuration that the later steps should already accept. I still have to check that the selfloop calculation copes with two free ends, but if it does not, that weakness exists already for explicit constraints and is not introduced here.

I considered guarding the callers instead, by testing for null wherever the side is used. That would spread the same question over port assignment, the routing pass and probably the sorting of loops as well, and each spot would have to agree on an answer. The lookups are where the missing value arises, so that is where it should be settled.

Both lookups carry the same chain, differing only in which partner they read and which side they default to. Adding the missing last case to each copy would work, but the two have to stay mirror images, and a forgotten branch in a duplicated chain is precisely what went wrong. I would rather have one private static helper, `borrowSide`, that takes the end's own constraint, the partner's and the fallback. The fallback is passed as a `PortConstraint`, so the helper does not depend on how side codes are typed. Both lookups keep their signatures.

One subtlety is an end whose own constraint is none rather than null, next to a partner at any side. At present that none constraint is returned unchanged. I keep that, since it does not fail in the lookup and I cannot tell from these lines whether a none constraint and an any-side one answer every question alike. Only a null is replaced. The helper's last line therefore prefers `own` when it exists and otherwise gives `other`, which cannot be null at that point because the first check has already dealt with that.

Some comments need to follow. The one in `getSourceSide` claims that `c` is left as read, which no longer holds for null. The notes on slots and on unchanged port points should mention the missing end with a free partner, and the overview at the top should not claim that both ends are always filed. As for the rest of the program, `OrthogonalEdgeRouter` asks `hasNodePorts` before it calls `getNodePorts`, and neither call changes its meaning.

A test should pin the null and any-side pair in both directions, checking that the lookups return a constraint at any side and that assigning ports and routing finish without an exception. It should also confirm that the port points of such a loop are the ones it had before. Next to that I would cover a null end against each of the four named sides, and the fully unconstrained loop with north and west, so that sharing the chain cannot quietly swap a side or a default.

@@ -1,7 +1,8 @@
 /*
  * Takes selfloops out of a layout graph, gives each end a port slot on a side of its node, and
  * routes the loops node by node. addNodes or addNode hide each selfloop and keep it in the graph
- * list. assignPorts then files both ends into the source node's PortCostTable, which is created on
+ * list. assignPorts then files each end that names a side into the source node's PortCostTable; an
+ * end that is free to use any side gets no slot. The table is created on
  * first use in nodePorts. routeEdges walks the layers, sorts each table's edges, sets port points
  * with the node moved to the origin, hands the loops to SelfloopCalculator and grows the node's
  * side shapes with the result. translateBendPoints later shifts the bends by the source node
@@ -151,7 +152,8 @@
 			// give (4 + 0 - 2) & 3 = 2; s = 0 and t = 3 give 7 & 3 = 3.
 			int sd = 4 + t - s & 3;
 
-			// Ends constrained to any side take no slot. For sd 1 and 2 the source uses the
+			// Ends constrained to any side take no slot, and neither does an end with a missing
+			// constraint whose partner is at any side. For sd 1 and 2 the source uses the
 			// forward slot of its side and the target uses the backward slot of its side. sd 3
 			// swaps the two, and sd 0 puts both ends in the same-side slot.
 			if (assignSource) {
@@ -320,7 +322,8 @@
 						// from the slot it was added to there.
 						int sd = 4 + t - s & 3;
 						// An end at any side leaves p unset here, and that end's point is not
-						// changed.
+						// changed. A missing constraint next to an any-side partner counts as any
+						// side too, so such a loop keeps both of its points.
 						if (!sourceC.isAtAnySide()) {
 							p = null;
 							switch (sd) {
@@ -472,6 +475,34 @@
 	}
 
 	/**
+	 * Finds the constraint for a selfloop end whose own constraint is null or none. The end takes
+	 * over the side of the other end, or the fallback if the other end is unconstrained as well.
+	 * If the other end is constrained but names none of the four sides, this end stays free too.
+	 */
+	private static PortConstraint borrowSide(PortConstraint own,
+			PortConstraint other, PortConstraint fallback) {
+		if (other == null || other.isNone()) {
+			// neither end has a port constraint
+			return fallback;
+		}
+		if (other.isWest()) {
+			return PortConstraint.forSide(PortConstraint.WEST);
+		}
+		if (other.isNorth()) {
+			return PortConstraint.forSide(PortConstraint.NORTH);
+		}
+		if (other.isEast()) {
+			return PortConstraint.forSide(PortConstraint.EAST);
+		}
+		if (other.isSouth()) {
+			return PortConstraint.forSide(PortConstraint.SOUTH);
+		}
+		// There is no side to borrow. A none constraint is kept as it was read; a missing one is
+		// replaced by the other end's constraint, so callers never get null.
+		return own != null ? own : other;
+	}
+
+	/**
 	 * Returns the source constraint of the selfloop; if it has none, a
 	 * constraint on the side of the target constraint is used.
 	 */
@@ -481,22 +512,12 @@
 
 		// A null or none constraint borrows the side of the target constraint, and with neither
 		// set the source defaults to north. A target constraint that names none of the four sides
-		// leaves c as it was read.
+		// leaves a none constraint as it was read and is used in place of a null one.
 		if (c == null || c.isNone()) {
 			// source has no port constraint
-			PortConstraint other = layoutData.getEdgeData(selfloop).getTargetPortConstraint();
-			if (other == null || other.isNone()) {
-				// target has no port constraint
-				c = PortConstraint.forSide(PortConstraint.NORTH);
-			} else if (other.isWest()) {
-				c = PortConstraint.forSide(PortConstraint.WEST);
-			} else if (other.isNorth()) {
-				c = PortConstraint.forSide(PortConstraint.NORTH);
-			} else if (other.isEast()) {
-				c = PortConstraint.forSide(PortConstraint.EAST);
-			} else if (other.isSouth()) {
-				c = PortConstraint.forSide(PortConstraint.SOUTH);
-			}
+			c = borrowSide(c,
+					layoutData.getEdgeData(selfloop).getTargetPortConstraint(),
+					PortConstraint.forSide(PortConstraint.NORTH));
 		}
 		return c;
 	}
@@ -513,19 +534,9 @@
 		// loop runs from north to west.
 		if (c == null || c.isNone()) {
 			// target has no port constraint
-			PortConstraint other = layoutData.getEdgeData(selfloop).getSourcePortConstraint();
-			if (other == null || other.isNone()) {
-				// source has no port constraint
-				c = PortConstraint.forSide(PortConstraint.WEST);
-			} else if (other.isWest()) {
-				c = PortConstraint.forSide(PortConstraint.WEST);
-			} else if (other.isNorth()) {
-				c = PortConstraint.forSide(PortConstraint.NORTH);
-			} else if (other.isEast()) {
-				c = PortConstraint.forSide(PortConstraint.EAST);
-			} else if (other.isSouth()) {
-				c = PortConstraint.forSide(PortConstraint.SOUTH);
-			}
+			c = borrowSide(c,
+					layoutData.getEdgeData(selfloop).getSourcePortConstraint(),
+					PortConstraint.forSide(PortConstraint.WEST));
 		}
 		return c;
 	}
